The carrier name we report is often just the raw text of the active network instead of one of our operator labels. Carriers from the system APN file are matched only when the network text is already in lower case, and the APN name each entry declares is never used, although it is often exactly what the network reports. Network text should be recognised whatever its case, and also by declared APN name when nothing else identifies the operator. An APN name shared by differently labelled operators must not be guessed. Unrecognised text should still come back exactly as reported.

getCarrierName takes the extra info of the active network and looks it up in apnCarrierMap. That map is keyed by the lowercased carrier attribute of each APN entry and holds mcc+mnc strings. A hit goes through normalizeOperatorCode and a miss goes to mapCarrierPrefix. Two things limit this. The keys are lowercased when the map is built, but the extra info is used as it arrives, so text containing capitals practically never hits. And the carrier attribute is a display name, while on a mobile network the extra info is usually the APN name, which the loader reads into attrs and then ignores.

The example already in the loader's comment shows the first gap. A carrier "Net" with mnc "00" and type "default,supl" is stored as "net" to "46000". Extra info "net" gives "mobile" today. Extra info "NET" misses the map and falls to the prefix step, which probably has nothing for it, so "NET" comes back. With the lookup done on a lowercased key, "NET" finds "46000" and gives "mobile", the same answer as its lowercase form.

For the second gap, take an entry with carrier "Fast Data", apn "fastnet", mnc "00" and a default type. The only key stored today is "fast data", so a device reporting "fastnet" finds no entry and, with no known prefix, gets "fastnet" back. The file has already told us that this name belongs to 46000. Once the loader also remembers the label per APN name, the same device gets "mobile".

The obvious shortcut is to put APN names into the same map as extra carrier keys. I decide against it. loadApnCarriers is public and its result is documented as carrier to code, so mixing in a second kind of key changes what it returns, and a carrier and an APN with the same text would compete for one slot. A separate apnLabelMap keeps the returned map's meaning intact and lets me store labels directly instead of codes.

Order matters, because the web-facing callers pass this value on: it goes into a JSON field called activeNetType and is appended under the name operator. I want every label produced today to stay as it is. So the carrier entry still comes first, the prefix second, and the APN name is asked only when the prefix step hands the key back unchanged. That makes the new source purely additive: it can turn raw text into a label, but it cannot replace one label with another. If the receiving side has special handling for some raw text, that still has to be checked, though the labels themselves are not new values.

Some APN names are generic and may appear under several operators. Taking the first entry, as the carrier map does, would make the answer depend on file order and sometimes be plainly wrong. When a second entry gives the same APN a different label, I store an empty string for it, and it stays empty whatever follows, since no real label equals it. The lookup treats empty as no answer and returns the reported text. Entries that agree, such as two codes of the same operator, keep their label.

Codes that normalizeOperatorCode does not know come back from it unchanged. If I stored those, a device that now shows its APN name would suddenly show a bare number, which is no improvement. addApnLabel therefore skips a code whose label equals the code itself. The consequence is that an unknown code does not count as a conflict either: an APN listed under 46000 and under an unlabelled code resolves to "mobile". I accept that, because otherwise one unfamiliar code would disable an otherwise clear name. A carrier hit on an unlabelled code still returns the code, and it now does so for capitalised text too, in line with the lowercase form.

Lowercasing has to agree on both sides, including on devices with a Turkish locale, where a capital I does not become a plain i. I use Locale.ROOT for the carrier keys, the APN keys and the lookup. The original extraInfo is kept aside, so text that nothing recognises is returned with its own capitals and not as the lowered key.

On threading, the loader fills a local map and assigns it to the volatile field just before returning, and getCarrierName assigns apnCarrierMap only after that. A thread that sees the loaded carrier map therefore also sees the finished labels. The field starts as an empty map, so the lookup is safe even if apnCarrierMap is set some other way. Because the assignment sits after the finally block, a file that breaks off halfway still contributes the labels gathered so far, just as it does for carriers.

Tests should pin down "NET" and "fastnet" both giving "mobile", an APN listed under two differently labelled codes returning the reported text, an unlabelled code contributing nothing by APN name, and an unknown mixed-case text coming back untouched. One more case should confirm that a recognised prefix such as the one in "cmx" still wins over an APN entry that says otherwise.

@@ -3,7 +3,7 @@
  * priority list of identifiers, each filtered by isValidId. getCarrierName lazily loads a
  * carrier-to-code map from the system APN file with loadApnCarriers. It then maps the active
  * network's extra info through that map and normalizeOperatorCode, or through mapCarrierPrefix
- * when the map has no entry.
+ * when the map has no entry, and last through the operator labels kept per APN name.
  */
 package com.syteza.filemanager.utils;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,11 @@
      * the loaded map.
      */
     static volatile Map<String, String> apnCarrierMap;
+    /**
+     * Lowercased APN name to operator label, replaced by each loadApnCarriers call; an empty label
+     * marks a name that differently labelled operators share.
+     */
+    private static volatile Map<String, String> apnLabelMap = new HashMap<>();
     private static String fallbackId = "88888";
 
     public static boolean isDualSim(Context context) {
@@ -89,10 +95,21 @@
                 } else {
                     // The map is keyed by the lowercased carrier attribute and holds mcc+mnc
                     // strings, which normalizeOperatorCode turns into an operator label.
-                    String carrierName = apnCarrierMap.get(extraInfo);
+                    String key = extraInfo.toLowerCase(Locale.ROOT);
+                    String carrierName = apnCarrierMap.get(key);
                     // Example: an entry mapping to "46000" gives "mobile"; with no entry, extra
                     // info "cmx" also gives "mobile" through its prefix.
-                    return TextUtils.isEmpty(carrierName)?mapCarrierPrefix(extraInfo):normalizeOperatorCode(carrierName);
+                    if (!TextUtils.isEmpty(carrierName)) {
+                        return normalizeOperatorCode(carrierName);
+                    }
+
+                    // An unknown prefix comes back unchanged; only then does the APN name decide,
+                    // and text without any label is returned as it was reported.
+                    String label = mapCarrierPrefix(key);
+                    if (TextUtils.equals(label, key)) {
+                        label = apnLabelMap.get(key);
+                    }
+                    return TextUtils.isEmpty(label)?extraInfo:label;
                 }
             }
         }
@@ -205,6 +222,7 @@
 
     public static Map<String, String> loadApnCarriers() {
         Map<String, String> ret = new HashMap<>();
+        Map<String, String> apnLabels = new HashMap<>();
         FileReader reader = null;
 
         try {
@@ -231,13 +249,15 @@
                     if (attrs.containsKey("mcc") && attrs.containsKey("mnc")) {
                         String mcc = (String)attrs.get("mcc");
                         if (TextUtils.equals("460", mcc) && attrs.containsKey("carrier")) {
-                            String carrier = ((String)attrs.get("carrier")).toLowerCase();
-                            if (!ret.containsKey(carrier)) {
-                                String type = (String)attrs.get("type");
-                                if (!TextUtils.isEmpty(type) && type.contains("default")) {
-                                    String value = mcc + (String)attrs.get("mnc");
+                            String carrier = ((String)attrs.get("carrier")).toLowerCase(Locale.ROOT);
+                            String type = (String)attrs.get("type");
+                            if (!TextUtils.isEmpty(type) && type.contains("default")) {
+                                String value = mcc + (String)attrs.get("mnc");
+                                if (!ret.containsKey(carrier)) {
                                     ret.put(carrier, value);
                                 }
+                                // Every such entry counts here, so that shared APN names show up.
+                                addApnLabel(apnLabels, (String)attrs.get("apn"), value);
                             }
                         }
                     }
@@ -254,7 +274,25 @@
 
         }
 
+        apnLabelMap = apnLabels;
         return ret;
+    }
+
+    private static void addApnLabel(Map<String, String> apnLabels, String apn, String code) {
+        String label = normalizeOperatorCode(code);
+        // A code without a label of its own says nothing useful about the APN name.
+        if (TextUtils.isEmpty(apn) || TextUtils.equals(label, code)) {
+            return;
+        }
+
+        String key = apn.toLowerCase(Locale.ROOT);
+        String known = apnLabels.get(key);
+        if (known == null) {
+            apnLabels.put(key, label);
+        } else if (!TextUtils.equals(known, label)) {
+            // Two operators use this name; the empty label stays, whatever entries follow.
+            apnLabels.put(key, "");
+        }
     }
 
     private static String normalizeOperatorCode(String code) {
